The settings list screen keeps the tablet flag it had when it was first opened. If the activity is re-created with a configuration that changes that flag, for example when a foldable is unfolded or the display size changes, the screen still works with the old value. It should follow the current device layout after such a change, while an ordinary rotation should keep reusing what is already set up.

The component is a `by lazy` property, and its builder receives `isTablet(requireContext())`. That call runs once, on the first access. `onCreate` sets `retainInstance = true`, so the same fragment object outlives the activity when a configuration change re-creates it, and the finished lazy value survives with it. Each part is reasonable alone, but together they fix the tablet flag for the whole life of the fragment. Everything that the component supplies on the basis of that flag, most likely the router, goes on using the layout of the first activity.

Take a foldable opened while folded, where `isTablet` returns false. The component is built with false. After unfolding, the activity is re-created and `isTablet(requireContext())` would return true, yet the lazy property still returns the component built with false. With the new getter, the stored `componentIsTablet` is false and the current flag is true, so `buildComponent(true)` runs and its result replaces the old component. For a rotation on a plain phone the flag is false both times, so the getter returns the stored component, just as the lazy property does today.

The obvious alternative is to drop `retainInstance`, so that each new activity gets a new fragment and a new component. That would discard the component on every rotation, and whether the presenter would survive depends on the base class, which I would have to check first. Rebuilding only when the flag really differs is narrower. I also prefer comparing the flag inside the getter to resetting the component in a lifecycle callback: a retained fragment does not go through `onCreate` again, and the getter needs no assumption about which callback reads the component first.

A rebuild calls `getViewModel` again. A retained fragment normally keeps its view model store, so this should return the same view model, and the active state of the items should carry over. The arguments are read again too. The feature's entry point always creates the fragment through `newInstance` with a company id and a sales point id, so the new component receives the same ids. A presenter that already exists is probably not created again by the base class. The presenter already takes its router from `component.router` each time the fragment starts, and that is how the new flag would reach navigation. The getter now needs a context on every access, not only on the first one, so `component` must be read only while the fragment is attached, and its comment should say so.

Two other comments need care. The one in `onCreate` says that the component is always kept along with the instance, and the one on `createPresenter` promises the component that injected the fragment. Neither holds in every case once a rebuild is possible. A test should re-create the activity with the flag unchanged and expect the same component, then change the flag from false to true and expect a new component built with true and the same view model.

@@ -40,16 +40,36 @@
      */
     private val binding get() = _binding!!
     /**
-     * Built on first access and then reused, so injection, createPresenter and the router all use
-     * one component. Because requireContext and requireArguments throw when the fragment is not
-     * attached or has no arguments, the first access must come after both are available.
+     * The component in use, or null before the first access to [component].
      */
-    private val component: ExtraSettingsListViewComponent by lazy {
-        DaggerExtraSettingsListViewComponent.builder()
+    private var _component: ExtraSettingsListViewComponent? = null
+    /**
+     * The tablet flag that [_component] was built with.
+     */
+    private var componentIsTablet = false
+    /**
+     * Built on first access and then reused for as long as the tablet flag stays the same. This
+     * instance outlives the activity, so the flag can differ after a configuration change, and the
+     * component is then built anew. Read it only while the fragment is attached and has arguments,
+     * because requireContext and requireArguments throw otherwise.
+     */
+    private val component: ExtraSettingsListViewComponent
+        get() {
+            val tablet = isTablet(requireContext())
+            val current = _component
+            if (current != null && componentIsTablet == tablet) return current
+            return buildComponent(tablet).also {
+                _component = it
+                componentIsTablet = tablet
+            }
+        }
+
+    private fun buildComponent(tablet: Boolean): ExtraSettingsListViewComponent {
+        return DaggerExtraSettingsListViewComponent.builder()
             .component(ExtraSettingsListComponentProvider.get(requireContext()))
             .viewModel(getViewModel<ExtraSettingsListViewModel>())
             .androidComponent(this)
-            .isTablet(isTablet(requireContext()))
+            .isTablet(tablet)
             .apply {
                 val arguments = requireArguments()
                 // Each id is passed to the builder only if its key is present. A missing or null
@@ -91,8 +111,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keeps this instance, and with it the lazily built component, when the activity is
-        // re-created on a configuration change.
+        // Keeps this instance when the activity is re-created on a configuration change. The
+        // component is kept with it unless the tablet flag has changed.
         retainInstance = true
     }
 
@@ -144,7 +164,7 @@
     }
 
     /**
-     * Returns the presenter from the same component that injected this fragment.
+     * Returns the presenter from the component in use at the time of the call.
      */
     override fun createPresenter(): ExtraSettingsListViewContract.Presenter {
         return component.presenter
